The penalty-notice evidence screen lets the officer press save without ever having taken the evidence photo. The record is stored straight away and the success dialog still claims the picture is being uploaded in the background, so a ticket can leave this stage with no photo and nobody notices. Saving should first check whether the evidence photo actually exists. If it does not, the officer should be asked to confirm saving without it, and be able to cancel. When a record is saved without a photo, the result message should not mention uploading pictures.

Today the click handler `save(View target)` opens a try block straight away. It writes the record through `HistoryMgr.saveIndb(wslb, BH, dataMap, 2)`, sends the broadcast to `UpdateReceiver` and then shows a `NewCustomDialog` with the fixed text "处理成功，图片后台上传，请点击确定返回". Nothing on that path looks at the photo. The only photo-related state here is `fd_fileName`, which `onCreate` reads from the WSZJPIC entry of the record map. `capture` then points the camera intent at `strImgPath + fd_fileName`. So whether a photo exists is decided purely by whether that file is present on disk. `save` never asks.

The cause is simply that `save` treats the photo as implied. I want the check to run before anything is written. If the photo is there, saving behaves exactly as now. If it is missing, a confirmation appears. "继续保存" goes on with the save, and "取消" closes the dialog and leaves the officer on the screen to take the picture. I split the existing body into a private `doSave(boolean hasPhoto)`. The public `save(View)` keeps its name and signature, so the layout's onClick binding and any test that calls it still resolve. It becomes the decision point: it calls `doSave(true)` directly when the photo exists, and otherwise shows the prompt, whose positive button calls `doSave(false)`.

For the existence check I add a small `hasEvidencePhoto()`, and it has to be stricter than `new File(...).exists()`. If WSZJPIC is absent from the map, `CommonUtil.getString` probably returns an empty string. In that case `strImgPath + fd_fileName` is just the upload folder, which `super.onCreate` already created, and `exists()` would wrongly say yes. So I reject a null or empty name first and then require `isFile()`. I also require `length() > 0`, because some camera apps create the `EXTRA_OUTPUT` file before the user cancels and leave an empty file behind. I compute the path from `strImgPath` and `fd_fileName` instead of reading the inherited `out` field, because `out` is only set inside `capture` and says nothing about what happened afterwards.

I considered disabling the save button until `onActivityResult` succeeds. That logic lives in the parent and is shared with other screens, and a disabled button gives no reason and no way to save a record that legitimately has no photo. A prompt keeps the officer in control. For the prompt I use the platform `AlertDialog.Builder`, because it needs a cancel button. This screen only ever calls `setPositiveButton` on `NewCustomDialog.Builder`, and I do not want to rely on a negative-button method I have not seen used. This needs an `android.app.AlertDialog` import.

Inside `doSave` the result message becomes conditional. With a photo it stays "处理成功，图片后台上传，请点击确定返回", character for character. Without one it reads "处理成功，请点击确定返回", because promising a background picture upload would be false. The broadcast to `UpdateReceiver` still goes out in both cases, since it may handle more than pictures and I do not want to change what the receiver sees. The navigation in the positive button is untouched: FROM "REMOTE" returns to `HistoryListActivity` with CLEAR_TOP|SINGLE_TOP, and everything else goes to `WFTCTabMainActivity`. The catch block and its `info(e.getMessage())` also move into `doSave` unchanged, so a missing BH still surfaces the same way. The doc comment on the handler now describes the confirmation, and the comment about BH moves to `doSave` where the try block now lives.

Two examples. Suppose the map carries WSZJPIC "a1.jpg" and the officer never opened the camera. Today, pressing save stores the record and says the picture is uploading. With the change, `hasEvidencePhoto()` finds no file at `strImgPath + "a1.jpg"` and the prompt appears. Choosing cancel stores nothing, and choosing continue stores the record with the shorter message. If the officer did take the photo and the file is non-empty, save goes straight to `doSave(true)` and the behaviour matches today's exactly. If WSZJPIC is missing entirely, the empty name is caught before the folder path could be mistaken for a photo, and the prompt appears.

Callers construct this activity with an intent and otherwise rely only on its public handlers, and the lifecycle is unchanged. The Robolectric ticket test builds the activity through `setup()`, and that still works. A test that presses save without a photo will now see the confirmation instead of the result dialog, which is the intended difference.

A test should pin down three things. Save with no file at the WSZJPIC path shows the confirmation and writes nothing to history until it is accepted. Save with a non-empty file there goes straight to the original message. A zero-byte file counts as missing. Accepting the prompt should produce the message without the upload phrase, and should still return to the same screen as before.

@@ -7,6 +7,7 @@
  */
 package com.selvelix.jwt.zhifa.wftc;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -59,10 +60,33 @@
 	private String wslb;
 	
 	/**
-	 * Click handler separate from the inherited save(Map); a missing BH entry throws, and the
-	 * error message is shown by info.
+	 * Click handler separate from the inherited save(Map). When no evidence photo has been taken
+	 * yet, the user is asked to confirm before the record is saved without one.
 	 */
 	public void save(View target){
+		if(hasEvidencePhoto()){
+			doSave(true);
+			return;
+		}
+		new AlertDialog.Builder(this)
+			.setTitle("提示")
+			.setMessage("尚未拍摄证据照片，是否继续保存？")
+			.setPositiveButton("继续保存", new DialogInterface.OnClickListener() {
+				
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					doSave(false);
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
+	}
+	
+	/**
+	 * Stores the record and shows the result dialog; a missing BH entry throws, and the error
+	 * message is shown by info.
+	 */
+	private void doSave(boolean hasPhoto){
 		try{
 			HistoryMgr history = new HistoryMgr(ctx);
 			history.saveIndb(wslb, dataMap.get("BH").toString(), dataMap,2);
@@ -73,7 +97,7 @@
 			this.sendBroadcast(i); 
 			NewCustomDialog.Builder b = new NewCustomDialog.Builder(this);
 			b.setTitle("执行结果");
-			b.setMessage("处理成功，图片后台上传，请点击确定返回");
+			b.setMessage(hasPhoto ? "处理成功，图片后台上传，请点击确定返回" : "处理成功，请点击确定返回");
 			b.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 				
 				@Override
@@ -98,4 +122,16 @@
 		}
 	}
 	
+	/**
+	 * True when the WSZJPIC file exists and is non-empty; a cancelled capture may leave an empty
+	 * file behind.
+	 */
+	private boolean hasEvidencePhoto(){
+		if(fd_fileName == null || fd_fileName.length() == 0){
+			return false;
+		}
+		File photo = new File(strImgPath + fd_fileName);
+		return photo.isFile() && photo.length() > 0;
+	}
+	
 }
